The bind method of the forgot-payment-PIN binding is a ten-level pyramid of nested null checks. It carries a mutable id variable only so that one throw at the bottom can name the missing view. It is hard to read, and any new required view means nesting everything one level deeper. There is also a real flaw: when inflating with attachToParent set, the inflated layout is added to the parent before binding. A layout missing a required view is therefore left sitting in the parent after the exception. The lookups should be flat and readable. The exception type, message and lookup order must stay as they are, and a failed bind must leave the parent untouched.

Today bind works through the required views one at a time: the check box, the app bar, the button, view9, view10, the inner linearLayout, the toolbar, the progress bar, title_text_pin and history_method. Each lookup happens inside the if of the previous one. Before every lookup the local id is set to the ID about to be searched. When any lookup returns null, control falls out through all the closing braces to a single throw. That throw builds a NullPointerException with the text "Missing required view with ID: " joined to getResourceName(id). The root is cast to LinearLayout only in the innermost branch, after all ten lookups succeed.

The behaviour is correct, but the shape works against it. The id variable exists only so the shared throw can report which lookup failed. Keeping it in step with the lookups is manual: every new view needs two lines in the right order plus another level of nesting. Ten levels of indentation also push the constructor call far to the right. That makes it hard to check that the arguments line up with the constructor's parameter order, which the constructor comment warns about.

The second problem is in the three-argument inflate. It inflates with attach false, then calls viewGroup.addView(root) when attachToParent is true, and only then calls bind(root). The comment there already says it plainly: if bind then throws, root is left inside viewGroup. The caller gets an exception and no binding. The parent now holds an extra child that no binding object references and that nobody will remove.

For the bind rewrite, I want each required child fetched by one call that either returns the view or throws. The obvious form is a private static generic helper taking the root view and an int ID. It returns T extends View from ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. findChildViewById is already generic in its return type, so declaring the helper as returning T lets each call site infer Button, Toolbar, CommonTextField and so on from the variable it assigns to. No casts are needed.

I considered keeping the single throw at the end and only flattening the structure with early returns. In Java, that still means an if per view plus a separate variable carrying the ID, so the bookkeeping stays. Another option is a loop over an array of IDs. That loses the static types of the children and brings the casts back. The helper keeps types, message and order together in one place, so it is the better fit.

The exact message matters because anyone reading a crash relies on it to identify the view. The helper builds it with the same literal, the same concat call and the same getResourceName lookup on the root's resources. It throws the same NullPointerException type, so nothing that catches or matches on it changes.

Order matters when more than one view is missing. Today the first missing view in the nesting order is the one reported, because later lookups never run. I keep the calls in exactly that order: check box, app bar, button, view9, view10, linearLayout, toolbar_custom, progress_bar, title_text_pin, history_method. Each call throws immediately on null, so the first missing view is still the one named and later lookups still never run.

The cast of view to LinearLayout stays at the return, after all lookups. If I moved it to the top, a root of the wrong type that also lacks a child would throw ClassCastException where it now throws NullPointerException. That is an observable change the task does not ask for. The comment explaining the cast moves with it.

For inflate, the fix is to call bind(root) first, keep the result, and only then add root to viewGroup when attachToParent is true. If bind throws, addView is never reached and the parent is exactly as it was. If bind succeeds, the parent gains the same child as before and the returned binding's root is that child. The javadoc for that overload says the view is added by hand. I extend it to say this happens after bind succeeds and that the parent is untouched on failure. The old comment inside the branch, about root being left in viewGroup, becomes false, so it is replaced.

One edge case shifts slightly. A call with attachToParent true and a null viewGroup already fails with a NullPointerException at addView. After the reorder, bind runs first. On a complete layout the same NullPointerException still comes from addView. On a layout missing a view, the missing-view exception now comes first. Both are NullPointerExceptions, and that call was never valid, so I accept this. The javadoc's statement that viewGroup must be non-null in that case stays.

The one-argument inflate passes null and false, so it never reaches addView. It behaves the same, apart from going through the flatter bind. The activity builds its binding lazily through that overload with its layoutInflater, so it keeps getting the same binding with the same fields.

Take a layout where toolbar_custom is absent. Under the current lines, bind finds the check box, app bar, button, view9, view10 and linearLayout, sets id to R.id.toolbar_custom, gets null and throws a NullPointerException whose message ends in id/toolbar_custom. Through the three-argument inflate with attachToParent true, the root has already been added, so the parent's child count has grown by one. Under the new lines, the first six helper calls return their views and the seventh throws the same exception with the same message. addView never runs, so the parent's child count is unchanged.

Now take a complete layout whose root is a LinearLayout, inflated with attachToParent true. Today and after the change, all ten lookups succeed, the constructor receives the same arguments in the same order, and the root is added to the parent. The difference is only that the root is added after the binding exists rather than before. Fields such as firstField and secondField, and the getCtfAccount and getCtfPassword accessors, return the same views as before.

A test should pin down four things. First, a missing view in the middle of the order yields a NullPointerException naming that ID. Second, with two views missing, the earlier one in the order is reported. Third, a root that is not a LinearLayout but has all children throws ClassCastException only at the end. Fourth, after a failing three-argument inflate with attachToParent true, the parent's child count is unchanged, while a successful one raises it by exactly one. The class header also describes the inflate overloads, so I add to it that the root is attached only after bind succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_forgot_payment_pin layout, so callers reach
  * them without repeated lookups. Either inflate overload builds the layout and passes its root to
- * bind. bind can also be called directly on a view that is already inflated; it finds each
- * required child by ID and throws if any is absent. The root must be a LinearLayout, because bind
+ * bind; when asked to attach, the three-argument overload adds the root to its parent only after
+ * bind has succeeded. bind can also be called directly on a view that is already inflated; it
+ * finds each required child by ID, in a fixed order, and throws on the first one that is absent.
+ * The root must be a LinearLayout, because bind
  * casts it. Fields are final and set once in the private constructor, and getCtfAccount and
  * getCtfPassword hand back two of those same fields.
  */
@@ -99,59 +101,44 @@
         this.messageText = textView2;
     }
 
+    /**
+     * Looks up every required child beneath view and fails on the first one that is absent,
+     * naming it in a NullPointerException. The root itself is cast to LinearLayout only after all
+     * lookups succeed, so a missing child is reported ahead of a wrong root type.
+     */
     @NonNull
     public static ActivityForgotPaymentPinBinding bind(@NonNull View view) {
-        // id always holds the ID currently being looked up, so the exception below names the view
-        // that was actually missing.
-        int id = R.id.app_compat_check_box;
-        // findChildViewById searches beneath view, not view itself; a null result skips every
-        // later lookup and falls through to the throw.
-        AppCompatCheckBox appCompatCheckBox = ViewBindings.findChildViewById(view, R.id.app_compat_check_box);
-        if (appCompatCheckBox != null) {
-            id = R.id.app_bar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar);
-            if (appBarLayout != null) {
-                id = R.id.button_forgot_payment_pin;
-                Button button = ViewBindings.findChildViewById(view, R.id.button_forgot_payment_pin);
-                if (button != null) {
-                    id = R.id.view9;
-                    CommonTextField commonTextField = ViewBindings.findChildViewById(view, R.id.view9);
-                    if (commonTextField != null) {
-                        id = R.id.view10;
-                        CommonTextField commonTextField2 = ViewBindings.findChildViewById(view, R.id.view10);
-                        if (commonTextField2 != null) {
-                            id = R.id.linearLayout;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linearLayout);
-                            if (linearLayout != null) {
-                                id = R.id.toolbar_custom;
-                                Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar_custom);
-                                if (toolbar != null) {
-                                    id = R.id.progress_bar;
-                                    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                    if (progressBar != null) {
-                                        id = R.id.title_text_pin;
-                                        TextView textView = ViewBindings.findChildViewById(view, R.id.title_text_pin);
-                                        if (textView != null) {
-                                            id = R.id.history_method;
-                                            TextView textView2 = ViewBindings.findChildViewById(view, R.id.history_method);
-                                            if (textView2 != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // cast throws ClassCastException if the root is not
-                                                // a LinearLayout.
-                                                return new ActivityForgotPaymentPinBinding((LinearLayout) view, appCompatCheckBox, appBarLayout, button, commonTextField, commonTextField2, linearLayout, toolbar, progressBar, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and each one throws at once, so when several views
+        // are missing the earliest in this list is the one reported and later lookups never run.
+        AppCompatCheckBox appCompatCheckBox = requireChildView(view, R.id.app_compat_check_box);
+        AppBarLayout appBarLayout = requireChildView(view, R.id.app_bar);
+        Button button = requireChildView(view, R.id.button_forgot_payment_pin);
+        CommonTextField commonTextField = requireChildView(view, R.id.view9);
+        CommonTextField commonTextField2 = requireChildView(view, R.id.view10);
+        LinearLayout linearLayout = requireChildView(view, R.id.linearLayout);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar_custom);
+        ProgressBar progressBar = requireChildView(view, R.id.progress_bar);
+        TextView textView = requireChildView(view, R.id.title_text_pin);
+        TextView textView2 = requireChildView(view, R.id.history_method);
+        // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new ActivityForgotPaymentPinBinding((LinearLayout) view, appCompatCheckBox, appBarLayout, button, commonTextField, commonTextField2, linearLayout, toolbar, progressBar, textView, textView2);
+    }
+
+    /**
+     * Returns the child with the given ID beneath view, typed as the caller's variable, or throws
+     * a NullPointerException whose message names that ID in full.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        // findChildViewById searches beneath view, not view itself.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its full name, so a missing toolbar gives a
+            // message ending in id/toolbar_custom.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int ID into its full name, so a missing toolbar gives a
-        // message ending in id/toolbar_custom.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
@@ -161,21 +148,22 @@
     }
 
     /**
-     * Inflation never attaches to the parent. When attachToParent is true the view is added by hand, so
-     * viewGroup must be non-null in that case. Either way, the binding's root is the inflated
-     * layout and not the parent.
+     * Inflation never attaches to the parent. When attachToParent is true the view is added by hand
+     * once bind has succeeded, so viewGroup must be non-null in that case, and it is left untouched
+     * if bind throws. Either way, the binding's root is the inflated layout and not the parent.
      */
     @NonNull
     public static ActivityForgotPaymentPinBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // viewGroup is still passed with attach false, so the inflater can build matching
         // LayoutParams without adding the view.
         View root = layoutInflater.inflate(R.layout.activity_forgot_payment_pin, viewGroup, false);
+        // Bind before attaching, so a layout missing a required view never ends up inside
+        // viewGroup when bind throws.
+        ActivityForgotPaymentPinBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind then throws, root is left inside
-            // viewGroup.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
